When a permission request is refused, callers learn nothing. The helper only shows the reason as a toast, so a screen cannot react, for example by leaving or pointing the user to the app settings when the system will no longer ask. Callers should be able to opt in to hearing about a refusal, including whether it is permanent. Existing callers must keep today's behaviour.

Today `PermissionCallback` has a single method, `onRequestSuccess`. In `onRequestPermissionsResult` the fragment checks the result array. If every entry is granted it calls that method. Otherwise it only calls `ToastUtils.show(reason)` and removes itself. A screen that asked for the camera and microphone before a live video therefore cannot tell "refused" apart from "still waiting". It also cannot tell a plain refusal from one where the user ticked "don't ask again". In that second case every later request fails silently apart from the toast, and the only way out is the app settings.

I don't want to add a second method to `PermissionCallback` itself. Every caller creates it as an anonymous class with only `onRequestSuccess`, so they would all have to change. Instead I'll add a sub-interface, `PermissionDeniedCallback`, that extends it with `onRequestDenied(boolean permanentlyDenied)`. The fragment checks for it with `instanceof`. Callers that pass a plain `PermissionCallback` keep exactly today's behaviour, and the existing static request methods need no new overloads because the sub-interface is still a `PermissionCallback`. The toast stays and is shown first, so the reason text is not lost for callers that opt in.

To decide whether the refusal is permanent, I walk the denied entries and ask the fragment's `shouldShowRequestPermissionRationale` for each name. After the system dialog, that returns false for a denied permission only when it can no longer be asked for. I bound the loop by both `results.length` and `names.length` so mismatched arrays cannot index out of range. An empty result array, which happens when the request is interrupted, still counts as a refusal, as it does today. Because the loop has nothing to visit, it reports `permanentlyDenied` as false. The granted path and the fragment's self-removal after either outcome are unchanged.

For example, take a video request where the results are granted for CAMERA and denied for RECORD_AUDIO, and the user ticked "don't ask again". Today that gives a toast and nothing else. With the change it gives the toast and then `onRequestDenied(true)` on a `PermissionDeniedCallback`. A first-time plain refusal gives `onRequestDenied(false)`. A test should check that a plain `PermissionCallback` never sees anything beyond the toast, and that an empty result array reports false.

@@ -27,6 +27,15 @@
 
     public interface PermissionCallback {
         void onRequestSuccess();
+    }
+
+    /**
+     * A callback that also hears about a refusal. The reason toast is still shown first;
+     * permanentlyDenied is true when at least one refused permission can no longer be asked for,
+     * so the caller may point the user to the app settings instead of asking again.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onRequestDenied(boolean permanentlyDenied);
     }
 
     public static void requestStoragePermission(Activity activity, String reason, PermissionCallback callback) {
@@ -94,6 +103,16 @@
                 callback.onRequestSuccess();
             } else {
                 ToastUtils.show(reason);
+                if (callback instanceof PermissionDeniedCallback) {
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < results.length && i < names.length; i++) {
+                        if (results[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(names[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                    ((PermissionDeniedCallback) callback).onRequestDenied(permanentlyDenied);
+                }
             }
             // The fragment removes itself after either outcome, so the next request adds a fresh
             // one.
